When an HTTP provider fails while the request adapter dispatches a request, the log line gives only the exception text. It does not say which provider failed, which request path was involved, or whether the failure came from the path check or from handling the request. That makes such errors hard to trace on a host port with several providers. The dispatch loop also swallows failures of the provider iteration itself, which can make it log the same error without end. Failures should be reported with this context, and a broken iteration should end dispatch cleanly.

The dispatch loop in `service` puts everything inside one try block: fetching the next provider, asking an `IHTTPProvider2` whether it `canHandle` the path, and calling `onHTTPRequest`. Any exception from any of these goes to a single catch. That catch logs the existing message prefix followed by `ex.toString()`, prints the stack trace, and lets the while loop carry on. The log line never names the provider class or the path, and it does not say which of the three steps failed. On a port with several providers, a bare "NullPointerException" behind the prefix gives no hint of where to look.

Because `httpProviderItr.next()` sits inside that same try, a failure of the iteration itself is treated like a provider failure. Suppose the host port's provider list is a plain list that gets modified while a request is being dispatched. `next()` then throws a ConcurrentModificationException. The catch logs it, `hasNext()` still reports true because the cursor never moved, and `next()` throws again. The loop spins and floods the log. With a concurrent list type this would never happen, but the adapter should not rely on that.

I want to split the single try into three narrower ones, each matching one stage. If `next()` fails, the error is logged and `service` returns. Retrying cannot succeed, and giving up is the only way out of the loop. If `canHandle` throws, the provider is treated as unable to handle the path and the loop moves on. That is what happens today, only now stated explicitly. If `onHTTPRequest` throws, the error is logged and the loop continues to the next provider, just as the current catch does. I considered stopping after a handler failure, since the response may already be partly written. That would change which provider ends up serving a request, though, and this task is about reporting, so I keep today's behaviour. A successful `onHTTPRequest` still returns at once.

All three catches go through one small private helper. It builds the message from the same `FileChunk.toString(1481/225,"")` prefix and `ex.toString()`, then appends the stage, the provider's class name (or "(none)" when no provider was obtained), and the path. It calls the same `WMSLoggerFactory.getLogger(HTTPRequestAdapter.class).error(...)` as before and keeps `ex.printStackTrace()`. The prefix stays character for character, and the extra context only comes after the text that is there today, so anything matching on the start of the line still matches. I use a helper rather than repeating the string building three times, so the format stays the same for every stage.

Take the path "version?x=1" and a provider whose `canHandle` throws `new RuntimeException("boom")`. Today the log shows the prefix followed by "java.lang.RuntimeException: boom", and the next provider is tried. With the change the log shows the same text plus " [stage: canHandle, provider: <provider class name>, path: version?x=1]", and the next provider is still tried. A provider that handles "ServerVersion" without error produces no log output in either case and still ends dispatch. Callers of `service` therefore see the same results. The only differences are richer log lines and an end to the endless loop on a broken iteration.

Null entries in the provider list are still skipped, now with an early `continue` instead of a wrapping if. The early return when there is no host port or no provider list stays as it is. I also extend the method's Javadoc to say how provider failures are handled, because that behaviour is now a deliberate choice rather than a side effect of one broad catch.

A test should pin down three things. First, a provider that throws from `canHandle` is skipped, and a later provider still gets the request. Second, a provider that throws from `onHTTPRequest` does not stop a later matching provider. Third, a provider list whose iterator throws makes `service` return instead of hanging.

@@ -21,6 +21,11 @@
 	 *
 	 * @param requestMessage The data for the incoming request, including the URL, headers and parameters.
 	 * @param responseMessage The data for the response that will be written back to the client
+	 *
+	 * A provider that fails in canHandle is treated as unable to handle the path, and a provider
+	 * that fails in onHTTPRequest lets the next provider try. Each failure is logged together with
+	 * the failing stage, the provider class and the request path. If iterating the provider list
+	 * itself fails, the failure is logged and dispatch stops.
 	 */
     public static void service(RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage) {
         HostPort hostPort = requestMessage.getHostPort();
@@ -35,26 +40,46 @@
         String path = requestMessage.getPath();
         Iterator<IHTTPProvider> httpProviderItr = httpProviders.iterator();
         while (httpProviderItr.hasNext()) {
+            IHTTPProvider httpProvider = null;
             try {
-                IHTTPProvider httpProvider = httpProviderItr.next();
-                if (httpProvider != null) {
-                    // if this is an instance of IHTTPProvider2 then ask whether it can handle this path
-                    boolean canHandle = true;
-                    if (httpProvider instanceof IHTTPProvider2) {
-                        IHTTPProvider2 httpProvider2 = (IHTTPProvider2)httpProvider;
-                        canHandle = httpProvider2.canHandle(path);
-                    }
+                httpProvider = httpProviderItr.next();
+            } catch (Exception ex) {
+                // the provider list cannot be walked any further; retrying next() would fail the same way
+                logProviderError("iterate", null, path, ex);
+                return;
+            }
 
-                    if (canHandle) {
-                        // if we can handle this request then invoke the callback and then we are done
-                        httpProvider.onHTTPRequest(requestMessage.getVHost(), request, response);
-                        return;
-                    }
+            if (httpProvider == null)
+                continue;
+
+            // if this is an instance of IHTTPProvider2 then ask whether it can handle this path
+            boolean canHandle = true;
+            if (httpProvider instanceof IHTTPProvider2) {
+                try {
+                    IHTTPProvider2 httpProvider2 = (IHTTPProvider2)httpProvider;
+                    canHandle = httpProvider2.canHandle(path);
+                } catch (Exception ex) {
+                    logProviderError("canHandle", httpProvider, path, ex);
+                    canHandle = false;
                 }
-            } catch (Exception ex) {
-                WMSLoggerFactory.getLogger(HTTPRequestAdapter.class).error(FileChunk.toString(1481/225,"") + ex.toString());
-                ex.printStackTrace();
+            }
+
+            if (canHandle) {
+                try {
+                    // if we can handle this request then invoke the callback and then we are done
+                    httpProvider.onHTTPRequest(requestMessage.getVHost(), request, response);
+                    return;
+                } catch (Exception ex) {
+                    logProviderError("onHTTPRequest", httpProvider, path, ex);
+                }
             }
         }
     }
+
+    private static void logProviderError(String stage, IHTTPProvider httpProvider, String path, Exception ex) {
+        String providerName = httpProvider != null ? httpProvider.getClass().getName() : "(none)";
+        WMSLoggerFactory.getLogger(HTTPRequestAdapter.class).error(FileChunk.toString(1481/225,"") + ex.toString()
+                + " [stage: " + stage + ", provider: " + providerName + ", path: " + path + "]");
+        ex.printStackTrace();
+    }
 }
